The activity page shows the full description text in one block under the picture and title. Long descriptions push everything else out of view and make the page tedious to scroll. The description should start out shortened to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should hold while the screen stays open.

Today `getView` builds one vertical row: an `ImageView` for the share picture, a title `TextView` at size 17, and a plain description `TextView` whose only setting is `setText(share.getDescription())`. Nothing limits its height. However long the description is, it renders in full and makes the single row as tall as the text. That is the gap: the picture and title scroll away, and the reader has no way to get a short view of the activity.

I want the description to be collapsed by default. That means a maximum line count with an end ellipsis, and a tap on the text toggling between collapsed and full. The open or closed state cannot live in the view. `getView` ignores `convertView` and builds a fresh row on every call, so any refresh would collapse the text again. The refresh is probably the screen calling `setDetail(detail2)` and then rebuilding the list. So the state goes into an adapter field, `descriptionExpanded`, and every newly built row reads it. I leave `setDetail` alone. The adapter belongs to one activity screen, and collapsing the reader's text on a data refresh would be surprising.

I could add a separate "more" label under the text instead of making the text tappable. That needs a new string resource the file does not have, plus an extra view to hide for short texts. Ellipsizing the `TextView` itself needs neither. Short descriptions simply show in full, and tapping them changes nothing visible. A small helper, `applyDescriptionLines`, sets `setMaxLines` to `COLLAPSED_DESCRIPTION_LINES` (4) or `Integer.MAX_VALUE`. Both the first build and the click listener use it, so the rule lives in one place. `TextUtils.TruncateAt.END` needs an import of `android.text.TextUtils`, and the class comment gets a line saying the description starts collapsed.

For example, take a description that wraps to ten lines. Today it shows all ten lines. With the new code it shows four lines, and the fourth ends in "…". One tap sets `descriptionExpanded` to true and the text grows to ten lines. The `ListView` re-measures the row because `setMaxLines` requests a layout. If the screen then rebuilds the list, the new row is built with `Integer.MAX_VALUE` and stays open. A two-line description shows two lines in both states.

Giving the `TextView` a click listener makes it take taps that would otherwise reach the list's item click. The screen probably does not rely on item clicks for this body row, but that still has to be checked. `getCount`, `getItem` and `release` are untouched, so the screen's count checks and cleanup behave as before. A test should pin down three things. A freshly built row has a max of 4 lines with end ellipsizing. One `performClick` lifts the limit and a second restores it. A row built after one toggle starts expanded.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +17,17 @@
 /**
  * Body of a community activity's page: one row with the activity's picture, title and
  * description (the detail's share data). Empty until a detail is set. Status, sign-up and price
- * are shown by the screen itself.
+ * are shown by the screen itself. The description starts collapsed to a few lines; tapping it
+ * toggles the full text, and the choice is kept while the adapter lives.
  */
 public class ActDetailAdapter extends BaseAdapter {
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
 	private final Context context;
 	private CommunityActDetail detail;
 	private ImageView pictureView;
+	private boolean descriptionExpanded;
 
 	/**
 	 * @param rootView the screen's root view; the rows are built on their own and do not use it
@@ -70,10 +75,23 @@
 		titleView.setPadding(0, padding, 0, padding);
 		titleView.setText(share.getTitle());
 		row.addView(titleView);
-		TextView descriptionView = new TextView(context);
+		final TextView descriptionView = new TextView(context);
 		descriptionView.setText(share.getDescription());
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionLines(descriptionView);
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines(descriptionView);
+			}
+		});
 		row.addView(descriptionView);
 		return row;
+	}
+
+	private void applyDescriptionLines(TextView descriptionView) {
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
 	}
 
 	/** Stops a pending picture load; called when the screen is destroyed. */
